The stereo width adjustment in computeQuad is split across two consecutive blocks that test the same source types and display modes in different orders. In one case the width is halved by the first block and doubled back by the second. A comment has to explain how the two blocks combine. Restructure it so each stereo source, display mode and render mode case reads once, with its net effect visible directly. Computed quads and debug log output must not change.

The width adjustment runs in two passes today. The first branches on displayMode. For 0 it halves aspectRatio when the source is SRC_LR_FULL and renderMode is not 1. Otherwise it doubles aspectRatio for SRC_LR_HALF. The second pass branches on SRC_LR_FULL first and then on displayMode again. Inside the displayMode 1 branch it repeats the SRC_LR_FULL test it is already under. Because the two passes overlap, the comment above them has to explain how they combine. The worst case is displayMode 0 with SRC_LR_FULL and renderMode 5: the first pass halves the width and the second doubles it back.

Working out every combination gives a short table. SRC_LR_HALF doubles the width whenever displayMode is not 0, whatever the render mode. SRC_LR_FULL with displayMode 0 leaves the width alone for render modes 1 and 5 and halves it otherwise. SRC_LR_FULL with displayMode 1 doubles it for render modes 1 and 5, only logs for mode 4, and does nothing otherwise. SRC_LR_FULL with any other display mode changes nothing. Every other source changes nothing. I want one block that branches on stereoSize first, then displayMode, then renderMode, so each leaf carries its net effect.

I considered keeping two passes and only deleting the redundant inner SRC_LR_FULL test. That leaves the halve-then-double path in place, which is the confusing part. Computing a multiplier and applying it once would also work. It would separate the log calls from their cases, though, and the logs must still fire exactly where they do now. These are the "its 2d", "its MODE_2D_3D", "its MODE_3D_2D" and "single its MODE_2D_3D" messages. A single nested if/else keeps them attached to their cases. Within displayMode 1 the render mode checks become an else-if chain. That is safe because renderMode can match only one of 1, 5 and 4. The displayMode 1 branch keeps the same order of multiply and log as before.

Take a 1080x1920 viewport with a GL size of 1920 by 1080, displayMode 0, SRC_LR_FULL and renderMode 5. Today aspectRatio becomes 960 and then 1920 again. The quad fills x from 0 to 1080 with minY = 0.5 * (1920 - 1080*1080/1920) = 656.25. After the restructuring aspectRatio is never touched in that case, so the result is the same 1920 and the same 656.25. With renderMode 3 instead, both versions give 960 and minY = 0.5 * (1920 - 1215) = 352.5. Halving and doubling a float by 2 is exact, so removing the round trip cannot move any value.

A null stereoSize falls through both comparisons untouched, as before. Only the comment that explains how the blocks combine needs replacing, and the class header comment stays accurate. A test should pin the whole table. That means SRC_LR_HALF with displayMode 0 and 1, and SRC_LR_FULL with displayMode 0 across render modes 1, 5 and another value. It also means SRC_LR_FULL with displayMode 1 across render modes 1, 4 and 5, each checked against the existing quad output for the portrait viewport.

@@ -29,37 +29,29 @@
 
         // Side-by-side sources change the effective source width
         StereoSource stereoSize = controller.getErrorCallback();
-        // These two blocks combine as follows. With displayMode 1, SRC_LR_HALF and SRC_LR_FULL
-        // with render mode 1 or 5 double the width. With displayMode 0 and SRC_LR_FULL, the width
-        // is halved unless the render mode is 1, and mode 5 then doubles it back, leaving it
-        // unchanged.
-        if (displayMode == 0) {
-            if (stereoSize == StereoSource.SRC_LR_FULL && renderMode != 1) {
-                aspectRatio /= 2;
-            }
-        } else {
-            if (stereoSize == StereoSource.SRC_LR_HALF) {
+        // SRC_LR_HALF doubles the width whenever displayMode is not 0. SRC_LR_FULL with
+        // displayMode 0 halves it unless the render mode is 1 or 5. With displayMode 1 it doubles
+        // the width for render mode 1 or 5.
+        if (stereoSize == StereoSource.SRC_LR_HALF) {
+            if (displayMode != 0) {
                 aspectRatio *= 2;
             }
-        }
-
-        if (stereoSize == StereoSource.SRC_LR_FULL) {
-            if (displayMode == 1) {
-                if (stereoSize == StereoSource.SRC_LR_FULL && renderMode == 1) {
+        } else if (stereoSize == StereoSource.SRC_LR_FULL) {
+            if (displayMode == 0) {
+                if (renderMode == 5) {
+                    Log.d("_debug_", "draw>>text2D single its MODE_2D_3D");
+                } else if (renderMode != 1) {
+                    aspectRatio /= 2;
+                }
+            } else if (displayMode == 1) {
+                if (renderMode == 1) {
                     Log.d("_debug_", "draw>>text2D its 2d");
                     aspectRatio *= 2;
-                }
-                if (renderMode == 5) {
+                } else if (renderMode == 5) {
                     aspectRatio *= 2;
                     Log.d("_debug_", "draw>>text2D its MODE_2D_3D");
-                }
-                if (renderMode == 4) {
+                } else if (renderMode == 4) {
                     Log.d("_debug_", "draw>>text2D its MODE_3D_2D");
-                }
-            } else if (displayMode == 0) {
-                if (renderMode == 5) {
-                    aspectRatio *= 2;
-                    Log.d("_debug_", "draw>>text2D single its MODE_2D_3D");
                 }
             }
         }
